A plan that the user has not opened yet is shown as if it were already running. At position 0 the badge says it is in progress, the card reads "step 0 of 5" and the button offers to continue. A finished plan has the opposite problem: its badge is in the success colour, but the card still reads like the last step and keeps the ordinary colour.

Give plans that are not started, in progress and finished their own Arabic wording on badge, card and button. Show how many steps remain while a plan is running, and carry the success colour through a finished card's bar and button.

The progress block currently knows only two situations. The badge receives `position >= total`, and the button label inside the card tests the same comparison again. Everything below the total therefore counts as running, including a position of 0, where the user has done nothing yet.

With a position of 0 and a total of 5, the badge condition is false, so the badge shows "خطتك قيد التنفيذ" in `Primary`. The card's first line is built from `minOf(position, total)`, which gives "الخطوة 0 من 5", and the button says "تابع الخطة". All three are misleading: there is no step 0, and there is nothing to continue.

The finished end has a milder form of the same weakness. With position 5 of 5 the badge turns `Success` and the button label becomes "راجع خطتك", but the card's first line still reads "الخطوة 5 من 5". That is also what a user would expect to read while working on the last step. The bar and the button stay `Primary`, so the badge and the card look as if they describe different plans.

Both problems come from the same cause: the state of the plan has no name. It exists only as a comparison that each piece of the UI evaluates for itself, and the pieces that do not evaluate it simply ignore it. Adding a second comparison for position 0 in the badge, the first line and the button would repeat that pattern with more branches, and they could drift apart later.

I therefore introduce an enum, `GuideMePlanStage`, with `NotStarted`, `InProgress` and `Complete`. Each stage carries its badge text and its button text, and `headline` builds the card's first line. `of` is the only place that turns a position and a total into a stage. The two existing badge texts and the two existing button labels move into the enum with their wording unchanged.

The order of the tests in `of` matters. The finished test comes first and remains exactly `position >= total`, so every position that counts as finished today still does. Only after that does `position <= 0` select `NotStarted`. Using `<= 0` rather than `== 0` means that a negative position also lands in a sensible stage. Today a position of -1 with a total of 5 would print "الخطوة -1 من 5", whereas with the new rule the card gives the plan's number of steps.

For position 0 of 5 the new result is the badge "لم تبدأ خطتك بعد" in `TextGray`, the first line "عدد خطوات الخطة: 5", an empty bar and the button "ابدأ الخطة". I choose `TextGray` for the badge because the time range below the bar already uses it for quiet text, and an unstarted plan should not look active. The button stays `Primary`, since starting the plan is the action I want the card to invite, and a grey button would look disabled.

For position 2 of 5 the badge, the first line "الخطوة 2 من 5" and the button are the same as today, and the bar still stands at 0.4. What is new is a line with the steps that remain, "الخطوات المتبقية: 3". It is computed as `total - position`, which agrees with the bar: two fifths are filled and three are left. I show it only for `InProgress`, because on an unstarted plan at position 0 it would repeat the total and on a finished plan it would be zero or negative.

For position 5 of 5 the first line becomes "اكتملت كل الخطوات: 5 من 5", and the bar and the button take `Success` to match the badge. Position 7 of 5 gives the same result, because the finished headline prints the total on both sides and never the raw position. This is why the headline no longer needs `minOf`: in the only stage that prints the position, it already lies between 1 and `total - 1`.

The bar does still need a clamp, because its lambda works on the raw position. I use `position.coerceIn(0, total)`, which keeps the upper limit that `minOf` provides and adds a lower one, so a negative position gives 0.0 instead of a negative fraction. `coerceIn` throws if the range is reversed, but both calls to `ProgressCard` sit under `if (total > 0)`, so the range is always valid there, and the division is safe for the same reason.

The Arabic wording needs some care with counted nouns, because the form of the noun changes with the number. Phrases that place the number directly before the word for steps would need different forms for 1, 2, 3 to 10 and above. I write the count after a colon instead, so "عدد خطوات الخطة: 1" and "الخطوات المتبقية: 11" both read correctly without any plural rules in the code.

`StatusBadge` is internal, so other files in the module may call it with a Boolean. I keep that signature as a small overload that maps true to `Complete` and false to `InProgress`, which gives such a caller the same text and colour as now. It has a block body, so its return type does not have to be inferred through a call to a function of the same name. `ProgressCard` keeps its parameters and derives the stage itself from the position and total it already receives.

The colours stay out of the enum on purpose. `StatusBadge` and the card need different colours for an unstarted plan, grey for the badge and `Primary` for the button, so a single colour per stage would be wrong for one of them. Choosing them inside the render blocks also leaves the theme values read where they are read today. The `when` over the stage in the badge has no `else` branch, so a stage added later has to be given a colour before the code compiles.

Tests should pin down `GuideMePlanStage.of` at its edges for a total of 5: -1 and 0 give `NotStarted`, 1 and 4 give `InProgress`, and 5 and 7 give `Complete`. A total of 1 is worth its own case, since position 0 is `NotStarted` and position 1 goes straight to `Complete` with no running stage between them. The headlines can be checked as plain strings, including that position 7 of 5 never prints a 7. Both variant branches should be exercised with position 0, because each has its own call to the badge.

@@ -1,8 +1,9 @@
 /*
  * Draws a guided plan's progress block when totalCount is above zero: a status badge above a card
- * with the step count, a progress bar, the time range, the tags and a continue button wired to
- * onContinue. StatusBadge and ProgressCard receive the same position and total, and both treat
- * position >= total as finished. The two variant branches run the same steps and differ only in
+ * with a headline, a progress bar, the steps left, the time range, the tags and a button wired to
+ * onContinue. GuideMePlanStage.of decides from the position and total whether the plan is not
+ * started, in progress or complete, and StatusBadge and ProgressCard both take their wording from
+ * that stage. The two variant branches run the same steps and differ only in
  * the group keys passed to composer.b0. With a total of zero or less, only the b0 and p(false)
  * pair runs, and no badge or card is drawn.
  */
@@ -31,6 +32,35 @@
 import com.welmerel.app.ui.theme.TextGray
 import com.welmerel.app.ui.theme.TextLight
 
+/**
+ * How far a plan has come. The badge and the card both take their texts from here, so they cannot
+ * describe the same position in two different ways.
+ */
+internal enum class GuideMePlanStage(val badgeText: String, val buttonText: String) {
+    NotStarted("لم تبدأ خطتك بعد", "ابدأ الخطة"),
+    InProgress("خطتك قيد التنفيذ", "تابع الخطة"),
+    Complete("أكملت خطتك", "راجع خطتك");
+
+    /**
+     * The card's first line. Counts stand after a colon where they would otherwise need their own
+     * plural form. Only InProgress prints the position, which then lies between 1 and total - 1.
+     */
+    fun headline(position: Int, total: Int): String = when (this) {
+        NotStarted -> "عدد خطوات الخطة: $total"
+        InProgress -> "الخطوة $position من $total"
+        Complete -> "اكتملت كل الخطوات: $total من $total"
+    }
+
+    companion object {
+        /** Complete is tested first, so a position at or past the total always counts as finished. */
+        fun of(position: Int, total: Int): GuideMePlanStage = when {
+            position >= total -> Complete
+            position <= 0 -> NotStarted
+            else -> InProgress
+        }
+    }
+}
+
 class GuideMeProgressContent(
     val totalCount: Int,
     val currentPosition: Int,
@@ -56,9 +86,9 @@
                     if (total > 0) {
                         composer.b0(-531979938)
                         val position = currentPosition
-                        // Position 5 of a total of 5 gives true, as does any position past the
-                        // total.
-                        StatusBadge(position >= total, composer, 0)
+                        // Position 5 of a total of 5 gives Complete, as does any position past the
+                        // total. Position 0 gives NotStarted.
+                        StatusBadge(GuideMePlanStage.of(position, total), composer, 0)
                         ProgressCard(position, total, timeRange, tags, onContinue, composer, 0)
                         com.google.android.gms.internal.firebase_auth_api.m1_2.q(modifier, 24f, composer, composer, false)
                     } else {
@@ -77,7 +107,7 @@
                     if (total > 0) {
                         composer.b0(1998309610)
                         val position = currentPosition
-                        StatusBadge(position >= total, composer, 0)
+                        StatusBadge(GuideMePlanStage.of(position, total), composer, 0)
                         ProgressCard(position, total, timeRange, tags, onContinue, composer, 0)
                         com.google.android.gms.internal.firebase_auth_api.m1_2.q(modifier, 24f, composer, composer, false)
                     } else {
@@ -93,31 +123,50 @@
     }
 }
 
-/** The plan's state over its progress card: done once the position reaches the step count. */
-internal fun StatusBadge(isComplete: Boolean, composer: k1.f0_2, changed: Int) = composer.render {
-    // Finished plans use the Success colour and others use Primary. The surface takes the same
+/** The badge for a caller that only knows whether the plan is finished. */
+internal fun StatusBadge(isComplete: Boolean, composer: k1.f0_2, changed: Int) {
+    StatusBadge(if (isComplete) GuideMePlanStage.Complete else GuideMePlanStage.InProgress, composer, changed)
+}
+
+/** The plan's state over its progress card: not started, in progress or complete. */
+internal fun StatusBadge(stage: GuideMePlanStage, composer: k1.f0_2, changed: Int) = composer.render {
+    // An unstarted plan stays grey so that it does not look active. The surface takes the same
     // colour at 15% alpha, so the text keeps the full colour over a faint fill.
-    val color = if (isComplete) Success else Primary
+    val color = when (stage) {
+        GuideMePlanStage.NotStarted -> TextGray
+        GuideMePlanStage.InProgress -> Primary
+        GuideMePlanStage.Complete -> Success
+    }
     Surface(shape = RoundedCornerShape(12.dp), color = color.copy(alpha = 0.15f)) {
         Text(
-            if (isComplete) "أكملت خطتك" else "خطتك قيد التنفيذ", color = color, fontSize = 13.sp, fontFamily = AppFontFamily,
+            stage.badgeText, color = color, fontSize = 13.sp, fontFamily = AppFontFamily,
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
         )
     }
 }
 
-/** The plan's progress: step [position] of [total] with its bar, the plan's time range, its tags and the continue button. */
+/**
+ * The plan's progress: the headline for its stage at [position] of [total] with its bar, the steps
+ * left while it is running, the plan's time range, its tags and the start, continue or review button.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 internal fun ProgressCard(position: Int, total: Int, timeRange: String, tags: List<*>, onContinue: () -> Unit, composer: k1.f0_2, changed: Int) =
     composer.render {
         Surface(Modifier.fillMaxWidth().padding(top = 8.dp), shape = RoundedCornerShape(16.dp), color = BackgroundCard) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // minOf clamps the step shown: position 7 with a total of 5 reads as step 5 of 5,
-                // while position 2 of 5 reads as step 2.
-                Text("الخطوة ${minOf(position, total)} من $total", color = TextLight, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily)
-                // The bar uses the same clamp, so position 2 of 5 gives 0.4, and any position at
-                // or beyond the total gives 1.0.
-                LinearProgressIndicator(progress = { minOf(position, total).toFloat() / total }, modifier = Modifier.fillMaxWidth(), color = Primary)
+                val stage = GuideMePlanStage.of(position, total)
+                // A finished plan carries the badge's Success colour into the bar and the button.
+                // An unstarted one keeps Primary, because a grey button would look disabled.
+                val accent = if (stage == GuideMePlanStage.Complete) Success else Primary
+                Text(stage.headline(position, total), color = TextLight, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily)
+                // The position is clamped to 0..total, so position 2 of 5 gives 0.4, any position
+                // at or beyond the total gives 1.0, and a negative one gives 0.0.
+                LinearProgressIndicator(progress = { position.coerceIn(0, total).toFloat() / total }, modifier = Modifier.fillMaxWidth(), color = accent)
+                // Only a running plan shows what is left: before the start it would repeat the
+                // total, and at the end it would always be zero.
+                if (stage == GuideMePlanStage.InProgress) {
+                    Text("الخطوات المتبقية: ${total - position}", color = TextGray, fontSize = 13.sp, fontFamily = AppFontFamily)
+                }
                 // A blank time range is skipped entirely rather than leaving an empty line.
                 if (timeRange.isNotBlank()) Text(timeRange, color = TextGray, fontSize = 13.sp, fontFamily = AppFontFamily)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -125,9 +174,9 @@
                     // any type.
                     tags.forEach { Text("#$it", color = Primary, fontSize = 12.sp, fontFamily = AppFontFamily) }
                 }
-                Button(onClick = onContinue, colors = ButtonDefaults.buttonColors(containerColor = Primary), modifier = Modifier.fillMaxWidth()) {
-                    // The label switches at the same position >= total point as StatusBadge.
-                    Text(if (position >= total) "راجع خطتك" else "تابع الخطة", fontFamily = AppFontFamily)
+                Button(onClick = onContinue, colors = ButtonDefaults.buttonColors(containerColor = accent), modifier = Modifier.fillMaxWidth()) {
+                    // The label comes from the same stage as the badge, so the two always agree.
+                    Text(stage.buttonText, fontFamily = AppFontFamily)
                 }
             }
         }
